Reading a parcel for kinds 2 and 3 is hard to follow. createFromParcel both picks the parcel type and reads the fields of two of the types inline. For ParcelableItem it also assigns a null key and two empty lists that later reads always overwrite, which looks like a fallback for absent values but is not one. Please rework this method so the choice of type stands clear of the field reading, and the order-sensitive reads sit together with their warnings. The parcel layout, the results for every kind and the public signatures must stay as they are.

createFromParcel does two jobs at once. For kinds 0 and 1, and for the default, it only chooses a type and hands the parcel to a constructor, one line per case. For kinds 2 and 3 it chooses the type and also reads every field in place. The second job takes up most of the method, so the mapping from kind to type, which is the thing a reader usually comes for, is spread around a long block of parcel reads.

The ParcelableItem case has a further problem. Before any read it sets primaryKey to null, and stateKeys and states to new empty lists. Further down, each of those three fields is assigned again from the parcel, with no condition in between. The first values can therefore never reach a caller. They do mislead, though: someone scanning the code could well conclude that an item without state keys comes back with an empty list.

That conclusion is wrong, and an example shows it. Take kind 3 and a parcel in which the state key list was written as null. Under the present lines stateKeys is first an empty ArrayList, then createStringArrayList returns null and the field becomes null. With the early assignments gone, stateKeys is assigned once, and the result is the same null. If the list was written with the single entry "a", both versions give a list holding "a". The same reasoning covers primaryKey, where readString decides the value, and states, where createTypedArrayList does.

I could go the other way and make the apparent fallback real, by substituting an empty list whenever the read gives null. I decide against that, because it changes what callers receive: code that tells a null list from an empty one would probably behave differently, and that is not something to slip into a restructuring. So null stays null, and the code stops hinting at anything else.

For the structure, I move the two inline readers into private static methods, readContinuation and readItem, and let each case return the result of its reader. Static fits because neither reader needs kind or any other instance state; the parcel is all they use. The obvious alternative is to give ServiceCallContinuation and ParcelableItem constructors that take a Parcel, as RecordParcel, StateParcel and EntryParcel already have. That would be more uniform, but it means touching two other classes for a concern that can be settled here, and it would still leave the overwritten assignments to be dealt with.

The one thing that must not move is the order of the reads. A parcel is read sequentially, so swapping two reads shifts everything after them. In readItem the sequence stays active keys, added keys, records, record index, primary key, state keys, states and continuations, and in readContinuation it stays key and then code. For kind 2, a parcel holding "k" followed by 7 gives a continuation with key "k" and code 7 both before and after. The warnings about order and about the nested CREATOR instances travel with the reads, since that is where someone would make the mistake; the order warnings become the comments on the two methods.

Two small things follow from this. The local variable item is declared above the switch although only one case uses it, so it moves into readItem, where it is created. And the early assignments are the only place that names ArrayList as a type, because the other occurrences of the word are parts of Parcel method names, so the import goes as well. The new methods sit after newArray, which keeps the two methods of the Creator interface next to each other.

Failure behaviour does not shift either. If a read throws halfway through an item, the exception leaves createFromParcel as it does today, merely passing through one more private method, and the half-filled object is not returned in either version. The default case still builds an EntryParcel, and the array creation for each kind is not affected.

A test should pin the layout more than the structure. I would write the eight values of an item to a parcel in the documented order with distinct contents, rewind it, read it through a creator of kind 3 and compare each field, then check that the read position has reached the end. A second case should write null for the state keys and the states and expect null back, since that is exactly the point the old assignments obscure. For kind 2, a key and a code going through the same round trip are enough.

@@ -5,8 +5,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import java.util.ArrayList;
 
 public final class MultiParcelCreator implements Parcelable.Creator {
     /**
@@ -21,37 +19,15 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        ParcelableItem item;
         switch (this.kind) {
             case 0:
                 return new RecordParcel(parcel);
             case 1:
                 return new StateParcel(parcel);
             case 2:
-                // Key then code; the writer must write them in this order.
-                ServiceCallContinuation continuation = new ServiceCallContinuation();
-                continuation.key = parcel.readString();
-                continuation.code = parcel.readInt();
-                return continuation;
+                return readContinuation(parcel);
             case 3:
-                // The reads below must follow the exact order in which the item was written:
-                // active keys, added keys, records, record index, primary key, state keys, states
-                // and continuations. A mismatch shifts every later read.
-                item = new ParcelableItem();
-                item.primaryKey = null;
-                item.stateKeys = new ArrayList();
-                item.states = new ArrayList();
-                item.activeKeys = parcel.createStringArrayList();
-                item.addedKeys = parcel.createStringArrayList();
-                // Nested records and states are built through their own CREATOR instances, so a
-                // change to their layout changes this one too.
-                item.records = parcel.createTypedArray(RecordParcel.CREATOR);
-                item.recordIndex = parcel.readInt();
-                item.primaryKey = parcel.readString();
-                item.stateKeys = parcel.createStringArrayList();
-                item.states = parcel.createTypedArrayList(StateParcel.CREATOR);
-                item.continuations = parcel.createTypedArrayList(ServiceCallContinuation.CREATOR);
-                return item;
+                return readItem(parcel);
             default:
                 return new EntryParcel(parcel);
         }
@@ -72,4 +48,32 @@
                 return new EntryParcel[i];
         }
     }
+
+    /** Key then code; the writer must write them in this order. */
+    private static ServiceCallContinuation readContinuation(Parcel parcel) {
+        ServiceCallContinuation continuation = new ServiceCallContinuation();
+        continuation.key = parcel.readString();
+        continuation.code = parcel.readInt();
+        return continuation;
+    }
+
+    /**
+     * The reads must follow the exact order in which the item was written: active keys, added
+     * keys, records, record index, primary key, state keys, states and continuations. A mismatch
+     * shifts every later read. A list that was written as null comes back as null.
+     */
+    private static ParcelableItem readItem(Parcel parcel) {
+        ParcelableItem item = new ParcelableItem();
+        item.activeKeys = parcel.createStringArrayList();
+        item.addedKeys = parcel.createStringArrayList();
+        // Nested records and states are built through their own CREATOR instances, so a
+        // change to their layout changes this one too.
+        item.records = parcel.createTypedArray(RecordParcel.CREATOR);
+        item.recordIndex = parcel.readInt();
+        item.primaryKey = parcel.readString();
+        item.stateKeys = parcel.createStringArrayList();
+        item.states = parcel.createTypedArrayList(StateParcel.CREATOR);
+        item.continuations = parcel.createTypedArrayList(ServiceCallContinuation.CREATOR);
+        return item;
+    }
 }
